The student bill screen reads its summary amounts from preferences and its fee items from Realm once, when it opens, and never again. If new bill data is saved while the screen is open, it keeps showing the old figures until the user leaves and comes back. The toolbar's options menu is also empty. Users should be able to reload the bill in place from the toolbar. A refresh should update both the summary fields and the fee list, and it should say so when there are no fee items to show, instead of leaving a silent blank list.

Right now `onCreate` fills every summary `TextView` with a run of `setText` calls built from `getValueOfKey`. It then calls `initAllFeesValues` to fill `myResults` and builds the adapter over that list. Nothing repeats either step afterwards. `onCreateOptionsMenu` inflates nothing and just returns true, so the menu is empty. `onOptionsItemSelected` only reacts to `android.R.id.home`. The screen is a snapshot taken at creation time, and the user has no way to ask for a newer one.

The fix has to rerun both halves of that snapshot. The summary half is a block of statements inlined in `onCreate`, so I lift it unchanged into its own method, `bindSummaryValues`, and call it from `onCreate`. The refresh path can then reuse exactly the same bindings. This keeps one place that decides which key goes into which field and which prefix it gets. The existing comments move with the block. They stay true: a key that was never saved still shows as "Gh₵ null", and the status is still shown without a prefix. I am not changing that display here, because this task is about reloading, not about formatting.

The list half is already shaped for reuse. `initAllFeesValues` clears `myResults` before refilling it, so calling it again does not duplicate items. It refills the same `ArrayList` instance that was handed to `FeeBillsRecyclerViewAdapter`, so I do not need to build a new adapter. Calling `notifyDataSetChanged` on `mResultsAdapter` afterwards should be enough. That holds as long as the adapter keeps the list reference it was given rather than copying it, which is probably so but still has to be checked. Realm is open from `onCreate` until `onDestroy`, so the query inside `initAllFeesValues` is safe whenever a menu item can be tapped.

For the entry point, I add the item in code with `menu.add` rather than inflating a menu resource, because the activity currently inflates nothing. Its id comes from a new private constant set to `Menu.FIRST`, which cannot collide with `android.R.id.home`. `SHOW_AS_ACTION_IF_ROOM` puts it on the toolbar when there is space. In `onOptionsItemSelected` the new branch returns true after refreshing, so the call does not fall through to the superclass. The existing home branch keeps its behaviour: it still calls `finish()` and then returns `super.onOptionsItemSelected(item)`.

For feedback I use `showToast`, which already exists and centres a long toast. I considered `snackToast`, but it depends on `mainView` being found under `R.id.notification_main_content` in this layout. A toast has no such dependency. When `myResults` is empty after reloading, the toast says "No fee items saved yet". Otherwise it says "Bill refreshed", so a tap never looks like it did nothing.

An example: `term_fee_dr` holds "500" when the screen opens, and "650" is saved while it is still showing. Today the field stays "Gh₵ 500" until the activity is recreated. With the change, tapping Refresh runs `bindSummaryValues` again and the field reads "Gh₵ 650". A second example: the Realm `Fees` table is empty. Today the list is blank with no explanation. After Refresh it is still blank, but the user sees the "No fee items saved yet" toast. If three items are stored and a fourth arrives, a refresh clears `myResults` and refills it with four.

Edge cases: a refresh never touches the Up button, the toolbar title or the Calligrapher font setup. Those stay in `onCreate`. Refreshing repeatedly is idempotent, because both halves overwrite rather than append. Nothing that other code may depend on changes: `getValueOfKey`, `initAllFeesValues` and the other public helpers keep their signatures and behaviour.

A test should check four things. The options menu has exactly one item, titled "Refresh". Selecting it after changing a stored preference updates the matching `TextView` text. Selecting it after adding a `Fees` row to Realm grows the adapter's item count by one, with no duplicates. The empty-table case shows the "No fee items saved yet" message.

@@ -55,6 +55,7 @@
     private final ArrayList<String> mClasses = new ArrayList<>();
     private Realm realm;
     public static final String USER_TYPE = "publisher";
+    private static final int MENU_REFRESH = Menu.FIRST;
     CoordinatorLayout mainView;
     ExamResults eResultData;
     /**
@@ -110,17 +111,7 @@
         termOverallFeeDrText = (TextView) findViewById(R.id.f_overall_fees_this_term_dr);
         feeStatusText = (TextView) findViewById(R.id.f_fees_status);
 
-        // Each amount gets a currency prefix. A key that was never saved returns null, which shows
-        // as the text null after the prefix.
-        termFeeAmountText.setText("Gh₵ "+getValueOfKey("term_fee_dr"));
-        feeAmountText.setText("Gh₵ "+getValueOfKey("term_fee_amount"));
-        termTotalFeeText.setText("Gh₵ "+getValueOfKey("term_total_fee_dr"));
-        termText.setText("Term "+getValueOfKey("current_term"));
-        classnameText.setText("Year: "+getValueOfKey("current_academic_year"));
-        termOverallFeeCrText.setText("Gh₵ "+getValueOfKey("term_overall_fee_cr"));
-        termOverallFeeDrText.setText("Gh₵ "+getValueOfKey("term_overall_fee_dr"));
-        // The status text is shown as stored, with no prefix.
-        feeStatusText.setText(getValueOfKey("term_fee_status"));
+        bindSummaryValues();
 
         new Calligrapher(this).setFont(this, "fonts/roboto/Roboto-Regular.ttf", true);
 
@@ -147,10 +138,40 @@
         realm.close();
     }
 
+    //fills the summary text fields from locally saved Preferences
+    private void bindSummaryValues() {
+        // Each amount gets a currency prefix. A key that was never saved returns null, which shows
+        // as the text null after the prefix.
+        termFeeAmountText.setText("Gh₵ "+getValueOfKey("term_fee_dr"));
+        feeAmountText.setText("Gh₵ "+getValueOfKey("term_fee_amount"));
+        termTotalFeeText.setText("Gh₵ "+getValueOfKey("term_total_fee_dr"));
+        termText.setText("Term "+getValueOfKey("current_term"));
+        classnameText.setText("Year: "+getValueOfKey("current_academic_year"));
+        termOverallFeeCrText.setText("Gh₵ "+getValueOfKey("term_overall_fee_cr"));
+        termOverallFeeDrText.setText("Gh₵ "+getValueOfKey("term_overall_fee_dr"));
+        // The status text is shown as stored, with no prefix.
+        feeStatusText.setText(getValueOfKey("term_fee_status"));
+    }
+
+    //reloads the summary amounts and the fee items so values saved since opening are shown
+    private void refreshBill() {
+        bindSummaryValues();
+        // initAllFeesValues refills the same list the adapter was built over.
+        initAllFeesValues();
+        mResultsAdapter.notifyDataSetChanged();
+        if (myResults.isEmpty()) {
+            showToast("No fee items saved yet");
+        } else {
+            showToast("Bill refreshed");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating anything gives an empty options menu, while the toolbar
-        // Up arrow still reaches onOptionsItemSelected.
+        // The only entry is Refresh, added without inflating a menu resource. The toolbar Up
+        // arrow still reaches onOptionsItemSelected.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -158,6 +179,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up ends this activity with finish(), returning to whatever is beneath it in the back
         // stack.
+        // Refresh reloads the bill in place and consumes the selection.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshBill();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             //code for up  button on toolbar
             Intent intent = new Intent(this, MainActivity.class);
